A client record has a coupon list, but nothing in the class can ever fill it. The field starts null, there is no way to set it, and the getter always returns null. Code that loads a client's coupons has nowhere to put them. Callers should be able to attach a whole list or add coupons one at a time. Clients with no coupons should behave as they do today.

Every field in this holder has a getter and a setter, except COU_Coupons. It is declared as a raw ArrayList set to null and has only getCOU_Coupons, which returns the field directly. The field comment even says that no setter exists and that the getter returns null unless the field is assigned outside these methods. Nothing inside the class assigns it, and the field is private, so nothing outside can either. The getter can therefore only ever return null. The coupon data the app deals with has no place on the client object, so the gap is a real defect in the record's job, not a style issue.

I want two ways in. A setCOU_Coupons(ArrayList) setter follows the pattern every other field uses. It stores the value as is, and passing null is allowed. An addCOU_Coupon(Object) method suits a parser that walks JSON items one by one. The client parsers probably build records that way, calling a setter per key on a fresh instance. The add method creates the list when the field is still null and then appends. I considered only starting the field as an empty ArrayList. I rejected that because it changes what getCOU_Coupons returns for clients that never get coupons, from null to an empty list, and the task asks for no such difference. With the lazy approach, a client that never receives a coupon still reports null exactly as now.

The element type stays raw. Making the field or getter generic would change the signature callers compile against. The add method takes Object for the same reason, and the unchecked add matches how the list is already typed. The setter keeps the caller's list without copying, consistent with the existing getter comment saying the stored list itself is shared. I update both comments so they describe the new behaviour: the field comment stops claiming that no setter exists, and the getter comment states when null is still returned.

Edge cases: addCOU_Coupon after setCOU_Coupons(list) appends to the caller's own list, which the caller will see. setCOU_Coupons(null) after adds drops the list, and a later add starts a fresh one. Adding a null element is allowed, since ArrayList accepts it. None of the existing setters or getters change, so every parser line filling cards, addresses and agreement fields works as before.

Today, on a new instance, getCOU_Coupons() returns null and there is no call that can change that. With the new methods, calling addCOU_Coupon(a) then addCOU_Coupon(b) makes getCOU_Coupons() return a list of size 2 holding a then b. setCOU_Coupons(list) makes the getter return that same list instance. A test should pin down three things: the null default on a fresh record, insertion order and the size after repeated adds, and identity after the setter.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Raw ArrayList, so the element type is not checked. No setter exists and the field starts
-     * null, so getCOU_Coupons returns null unless the field is assigned outside these methods.
+     * Raw ArrayList, so the element type is not checked. The field starts null and stays null
+     * until setCOU_Coupons or addCOU_Coupon assigns it, so getCOU_Coupons returns null for a
+     * client with no coupons attached.
      */
     private ArrayList COU_Coupons = null;
 
@@ -380,7 +381,26 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller are seen by this object.
+     * Returns null if no list has been set and no coupon has been added.
      */
     public ArrayList getCOU_Coupons() { return COU_Coupons;}
 
+    /**
+     * Stores the given list as is, without copying it, so later changes by the caller are seen
+     * by this object. Passing null removes any coupons attached before.
+     */
+    public void setCOU_Coupons(ArrayList COU_Coupons) {
+        this.COU_Coupons = COU_Coupons;
+    }
+
+    /**
+     * Appends one coupon to the stored list, creating the list first if none is set yet.
+     */
+    public void addCOU_Coupon(Object COU_Coupon) {
+        if (COU_Coupons == null) {
+            COU_Coupons = new ArrayList();
+        }
+        COU_Coupons.add(COU_Coupon);
+    }
+
 }
